A compound button's drawable is sometimes not tinted even though a tint list or mode is set. The helper alternates between reacting to and ignoring drawable changes, so whether a new drawable gets tinted depends on what happened before. For example, after a null drawable is set while a tint is active, the next real drawable is skipped and shows untinted. Other sequences make the tint be pushed twice for one change. Every drawable the button is given should be tinted exactly once, whatever came before, so buttons look the same however they were set up.

At present `onSetButtonDrawable` runs on a plain toggle. With `skipNextToggle` clear, it sets the flag and calls `applyButtonTint`. With the flag set, it clears the flag and returns. The idea behind the toggle is that `applyButtonTint` ends by calling `this.compoundButton.setButtonDrawable(buttonDrawable)`. The button probably reports that change back through `onSetButtonDrawable`, and the toggle is meant to swallow that echo so the helper does not loop.

The toggle only works if every call that sets the flag is followed by exactly one echo. That is not guaranteed. `applyButtonTint` returns early when `CompoundButtonTint.getButtonDrawable` yields null, or when neither `hasButtonTintList` nor `hasButtonTintMode` is true. In both cases nothing is handed back to the button, so no echo arrives, and the flag stays set. The next genuine drawable change is then taken for the echo and ignored.

Here is a concrete case with a tint list already set. The button is given a null drawable. `onSetButtonDrawable` sees the flag clear, sets it, and calls `applyButtonTint`, which returns because the drawable is null. Then the button is given drawable B. `onSetButtonDrawable` sees the flag set, clears it, and returns. B is shown untinted even though `hasButtonTintList` is true. The flag is likewise left set whenever a drawable is set before any tint exists.

The opposite failure occurs too. Suppose a drawable A is set while no tint exists, which leaves the flag set. Then `setButtonTintList(x)` is called. `applyButtonTint` wraps A and hands the wrapper W1 to the button. The echo clears the flag, so the state is now in step. Then `setButtonTintMode(m)` is called. `applyButtonTint` wraps W1 into W2 and hands it over. This time the echo finds the flag clear, so it sets the flag and applies again. W2 is wrapped into W3 and handed over, and only that second echo clears the flag. One tint-mode change has caused two wrap-and-mutate cycles and two drawable swaps. `loadFromAttributes` sets the drawable, then the tint list, then the mode, which is exactly this order. So a button inflated from XML with both tint attributes probably goes through this double application as a matter of course.

The root cause is that the toggle tries to match echoes with the calls that caused them by counting, and the count goes wrong whenever the apply step does nothing. What the helper actually needs to know is whether a given `onSetButtonDrawable` call is happening inside its own `setButtonDrawable` call. That is a question about the call stack, not about how many calls came before. The fix is a re-entrancy guard. A field is set immediately before `applyButtonTint` hands the tinted drawable to the button and cleared immediately after. While it is set, `onSetButtonDrawable` returns at once. At any other time it always calls `applyButtonTint`.

I considered keeping the toggle and clearing `skipNextToggle` inside the early-return branch of `applyButtonTint`. That would handle the null-drawable and no-tint cases. However, the toggle would still carry state from one drawable change to the next, and it would still rely on `setButtonDrawable` echoing exactly once. If the button did not echo, for example because `onSetButtonDrawable` is probably not wired up until the helper exists, the flag would again be left stale. A guard that is raised only around the one call it protects has no memory between drawable changes, so none of these sequences can throw it off.

I also considered skipping the apply step when the drawable already looks like one of our wrappers. But `DrawableTint.wrap` belongs to another part of the program, and its wrappers should not be inspected from here. Besides, a user-supplied drawable can legitimately be a wrapper. The guard needs no knowledge of the drawable at all.

The guard is cleared in a `finally` block. If `setButtonDrawable` throws, for example from a subclass override, the field must not stay true. If it did, every later drawable would be silently left untinted, which is the same kind of stuck state I am removing. The guard is only raised on the path that actually calls `setButtonDrawable`. The early-return path never touches it, so a null drawable or an unset tint leaves nothing behind.

With the change in place, the first example behaves correctly. Setting null calls `applyButtonTint`, which returns, and the guard is never raised. Setting B calls `applyButtonTint`, which wraps B, raises the guard, and hands the wrapper over. The echo returns at once, the guard drops, and B is shown tinted. In the second example, `setButtonTintList(x)` wraps A once and `setButtonTintMode(m)` wraps once more. Each setter now causes exactly one swap and one wrap, not the two swaps the mode change caused before. An explicit null tint list still counts as set, because `hasButtonTintList` is untouched, so that behaviour stays as the comment on `setButtonTintList` describes.

The renamed private field is not visible outside the class, so nothing elsewhere depends on `skipNextToggle`. The signatures of `onSetButtonDrawable` and `applyButtonTint` stay the same, and callers use them as before. Three comments need updating because they describe the old toggle. These are the field's doc comment, the doc comment on `onSetButtonDrawable`, which describes the alternating calls, and the class header, which should now state that every drawable is tinted once and that the helper's own drawable swap is not treated as a new one. I will also put a short comment by the guarded call in `applyButtonTint` explaining why it is wrapped.

A test should use a button whose `setButtonDrawable` forwards to this helper's `onSetButtonDrawable`, which is probably how the widget is built. It should set a tint list, then a null drawable, then a real drawable, and check that the final drawable carries the tint. It should also set two drawables with no tint, then a tint, then a third drawable, and check that the third is tinted. Finally, it should count `setButtonDrawable` invocations after `setButtonTintMode` and expect exactly one beyond the caller's own. A last case should make the button's setter throw once, then check that a following drawable is still tinted, which proves the guard is released.

@@ -3,7 +3,8 @@
  * tint attributes from XML, the two setters store a tint list or mode, and applyButtonTint wraps
  * the current button drawable and pushes the stored tint onto it. The has-flags record that a
  * value was set on purpose, so an explicit null tint is still applied while an untouched one is
- * left alone.
+ * left alone. Every drawable the button is given is tinted once; the button's own drawable
+ * change, made while pushing the tint, is not treated as a new drawable.
  */
 package o;
 
@@ -21,9 +22,10 @@
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
     /**
-     * Toggled by onSetButtonDrawable so that only every other call reapplies the tint.
+     * Set only while applyButtonTint hands the tinted drawable to the button, so that the
+     * resulting onSetButtonDrawable call is recognised as our own and does not tint again.
      */
-    private boolean skipNextToggle;
+    private boolean applyingButtonTint;
 
     CompoundButtonCompatHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -81,15 +83,14 @@
     }
 
     /**
-     * Calls alternate: with the flag clear, the flag is set and the tint is applied; the next call
-     * only clears the flag and returns; the third applies the tint again.
+     * Applies the stored tint to a drawable the button has just been given. The call made by
+     * applyButtonTint itself is ignored; any other call, including one that follows a call where
+     * no tint could be applied, tints the new drawable.
      */
     void onSetButtonDrawable() {
-        if (this.skipNextToggle) {
-            this.skipNextToggle = false;
+        if (this.applyingButtonTint) {
             return;
         }
-        this.skipNextToggle = true;
         applyButtonTint();
     }
 
@@ -112,7 +113,15 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.compoundButton.getDrawableState());
             }
-            this.compoundButton.setButtonDrawable(buttonDrawable);
+            // The button reports this change back through onSetButtonDrawable; the guard keeps
+            // that report from wrapping and tinting the drawable a second time. It is cleared in
+            // finally so a failing setter cannot leave later drawables untinted.
+            this.applyingButtonTint = true;
+            try {
+                this.compoundButton.setButtonDrawable(buttonDrawable);
+            } finally {
+                this.applyingButtonTint = false;
+            }
         }
     }
 
